An image item can show the wrong picture. The item starts loading its configured source over HTTP when it is created. If a new config and bitmap are set on it before that load finishes, the late result still lands and overwrites the newer image. Setting a new config without a bitmap leaves the placeholder on screen for good, even when the config names a source. And replacing the image only redraws, so the item's geometry keeps the old image's size. The item should always end up showing, and sized to, the most recently set image.

Today the constructor checks `getItemConfig().getmSrc()`. If it is not empty, it calls `HttpUtils.getInstance(getContext()).loadImageBitmap` with an anonymous `OnHttpListener<Bitmap>`. Its `onSuccess` assigns `mBitmap = data` and calls `updateView()`. That callback runs whenever the response arrives and checks nothing. `setmMateImage(MateImage, Bitmap)` assigns both fields and calls `invalidate()`. So the item holds whichever bitmap was written last, in time order, not in the order the caller intended.

That gives three defects that all come from `setmMateImage` not coordinating with the asynchronous load. First, a response from the constructor's request can arrive after `setmMateImage` and replace the caller's bitmap with the image for the old source. Second, `setmMateImage` with a null bitmap gives `getItemBitmap()` a null field, so it decodes and caches the `pictures_no` placeholder. Nothing ever fetches the new config's source, so the placeholder stays. Third, `setmMateImage` only calls `invalidate()`. The load callback calls `updateView()`, which runs `setCenterAndRadius()` before invalidating. A replaced image keeps the centre and radius worked out for the previous one, which probably depend on the bitmap's size.

For the stale response I considered comparing the source string in the callback with the current config's `getmSrc()`. That fails when a caller sets a config with the same source together with an explicit bitmap. The old request would still overwrite that bitmap. It also ties correctness to string equality of URLs. A generation counter is simpler and exact. The item keeps an int that `setmMateImage` bumps. Each request captures the value at the moment it starts, and the callback applies its bitmap only if the value is unchanged. Any replacement makes every earlier request stale, whatever its source. The callback is probably delivered on the main thread, as `mBitmap` is already written there without synchronisation, so a plain int field is enough.

So that the constructor and `setmMateImage` start requests the same way, I move the load into a private helper. It takes a source, returns early when it is empty (the old `TextUtils.isEmpty` check), captures the generation and issues the request. The constructor calls it with `getItemConfig().getmSrc()`, keeping its current behaviour. The comment about only the success callback being handled moves with the code, and it now also explains why late results are ignored.

In `setmMateImage` the counter is bumped first, then both fields are assigned as before. If the passed bitmap is null, the helper is called with the source from `getItemConfig()`. Using the getter rather than the parameter keeps the existing fallback: a null config still resolves through `getConfig(MateImage.class)` or a default instance. The method then calls `updateView()` instead of `invalidate()`, so geometry is recomputed. `updateView()` still ends in `invalidate()`, so the redraw callers relied on still happens. A caller that passes a non-null bitmap gets that bitmap and no network request. The file header comment, which describes `setmMateImage` as only replacing config and bitmap, has to describe the new behaviour.

Example one: an item is created with source "a.png". The request captures generation 0. Before it returns, `setmMateImage(configB, bitmapB)` runs. Today `mBitmap` becomes bitmapB, then the response sets it to the a.png image and the wrong picture is shown. Under the new code the counter becomes 1 and bitmapB is shown with fresh geometry. The late response sees 0 against 1 and is dropped.

Example two: `setmMateImage(configWithSrc("b.png"), null)`. Today the next draw caches the `pictures_no` placeholder permanently. Under the new code the counter moves to 1, a request for "b.png" captures 1, and on success `mBitmap` is replaced and `updateView()` runs. If the config's source is empty, nothing is fetched and the placeholder remains, as it does today for items created without a source.

Edge cases a test should pin down: a constructor response after `setmMateImage` must not change `mBitmap`. Two quick successive `setmMateImage` calls with null bitmaps and different sources must end on the second source's image, whichever response arrives first. A non-null bitmap passed in must survive with no request issued. `setmMateImage` must leave the centre and radius matching the new bitmap. A callback with null data still resets `mBitmap` to null and falls back to the placeholder, as before.

@@ -3,7 +3,8 @@
  * and, when the config has a source, loads that bitmap over HTTP. Until the load returns,
  * getItemBitmap supplies a placeholder drawable. The success callback then swaps in the loaded
  * bitmap and calls updateView to recompute geometry and redraw. setmMateImage replaces config and
- * bitmap together.
+ * bitmap together, discards any load still pending for the previous source, fetches the new
+ * source when no bitmap is given, and recomputes geometry through updateView.
  */
 package com.taltarex.edittemp.edit_core.items.image;
 
@@ -24,6 +25,8 @@
 
     public Bitmap mBitmap;
     private MateImage mMateImage;
+    // Bumped whenever the image is replaced, so a load started for an older source is dropped.
+    private int mLoadGeneration;
 
     public ItemImage(Context mContext, EditCanves mView, MateBase mMateBase) {
         super(mContext, mView, mMateBase);
@@ -34,18 +37,7 @@
         Bitmap mImageZoom = BitmapFactory.decodeResource(getContext().getResources(),
                 R.mipmap.presence_invisible).copy(Bitmap.Config.ARGB_8888, true);
         setEditImage(mImageZoom, mImageDelet, null, null);
-        if (!TextUtils.isEmpty(getItemConfig().getmSrc())) {
-            String src = getItemConfig().getmSrc();
-            // The load is asynchronous and only a success callback is handled, so if no bitmap
-            // arrives the placeholder stays.
-            HttpUtils.getInstance(getContext()).loadImageBitmap(src, new OnHttpListener<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap data) {
-                    mBitmap = data;
-                    updateView();
-                }
-            });
-        }
+        loadBitmap(getItemConfig().getmSrc());
         invalidate();
     }
 
@@ -81,9 +73,34 @@
     }
 
     public void setmMateImage(MateImage mMateImage, Bitmap mBitmap) {
+        // Any load still running for the previous source is now stale.
+        mLoadGeneration++;
         this.mBitmap = mBitmap;
         this.mMateImage = mMateImage;
-        invalidate();
+        if (mBitmap == null) {
+            loadBitmap(getItemConfig().getmSrc());
+        }
+        updateView();
+    }
+
+    private void loadBitmap(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        // The load is asynchronous and only a success callback is handled, so if no bitmap
+        // arrives the placeholder stays. A result arriving after the image was replaced is
+        // ignored so it cannot overwrite the newer image.
+        HttpUtils.getInstance(getContext()).loadImageBitmap(src, new OnHttpListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mBitmap = data;
+                updateView();
+            }
+        });
     }
 
 }
